The invite screen loses the user's selection whenever the activity is recreated, for example on rotation or after the process is killed in the background. It rebuilds its presenter from the intent extras. Members added since launch disappear from the avatar strip, and preselected members the user removed come back. In the type 15 edit mode the Next button then follows the stale extras list too. The current selection should survive recreation, including a selection the user emptied on purpose. A fresh launch should behave exactly as it does now.

Today onCreate takes the Bundle it is given and passes it to super.onCreate, and it never reads it again. Everything it feeds the presenter comes from the intent extras. The reminder under "invite_add_existing_members_by_binder_object_vo" goes to addBoardMembers. For invite type 15, the list under "extra_invited_members" goes to setInvitedMembers. Both calls run right after attachView. The intent is the same after a configuration change or after process death, so a recreated activity seeds a brand-new presenter with exactly what the screen started with. Whatever the user did in between is gone.

The cause is that the selection lives only in the presenter, and through its callbacks in the avatar strip. The activity never keeps its own record of it, and both objects are rebuilt in onCreate. There is no onSaveInstanceState, so nothing survives the trip. The onResume comment already admits half of this: it says invitedMembers tests the list from the extras and not members added or removed later.

The activity already hears about every change. The presenter calls onInviteeAdded and onInviteeRemoved with the ListItem concerned, and today those only forward to membersView. I want the activity to keep its own ArrayList of ListItem that follows the same calls. It gets an add in onInviteeAdded and a remove in onInviteeRemoved, and both happen before the strip is touched, so the list is right even while membersView is null. onSaveInstanceState writes that list into the outgoing state with Parcels.wrap under a private key. This is the same way showInvitees already hands a list of invitees to ReviewFragment.

On the way back in, a small helper reads the key from the saved Bundle and unwraps it. It returns null for a fresh start (a null bundle) or when nothing was saved under the key. If it returns a list, that list replaces both seeds: reminderVo is set to null and invitedMembers takes the restored list. The existing seeding calls that follow attachView then do the right thing without being rewritten. addBoardMembers is skipped, and setInvitedMembers receives the saved selection. Because the block sits after attachView, the callbacks that setInvitedMembers probably makes still reach the activity. They refill the tracking list and the strip.

I considered asking the presenter to save and restore itself. It has saveState(Bundle), but the only use of it here sends the activity's intent extras to it for type 9. That looks like a persistence action rather than instance-state handling, and nothing here shows a matching restore method. Passing the saved Bundle to initialize is not an option either, because its parameter type is not pinned down by the null passed today. Keeping the record in the activity relies only on callbacks that the activity already implements and on a method it already calls.

Skipping addBoardMembers on restore is deliberate. The key name and the comment above the line that reads that key say it seeds the presenter with the board's members. I read that as adding them to the invitation, so they probably arrive through onInviteeAdded and are already in the saved list. Calling it again would bring back board members the user removed, and it might duplicate those the user kept. This assumption still has to be checked against the presenter. If addBoardMembers only sets up context without reporting invitees, the presenter would lose that context on restore.

A related assumption is that setInvitedMembers accepts ListItem elements. It takes a raw List. The type 15 list it receives today probably comes from the invitees that ReviewFragment got from showInvitees, which are probably the same items the presenter reports through onInviteeAdded. This should be confirmed. Parcels.wrap also needs ListItem to be a type Parceler can handle. The wrapping in showInvitees suggests it is, but a test should prove it.

Identity matters for removal. After a restore, the ListItem instances are new objects created by unparcelling. The presenter then holds those same instances, because they are what setInvitedMembers received. When the user taps an avatar, onMemberClick hands the presenter that instance, and the presenter reports the same one back. So the remove on the tracking list finds it, even if ListItem has no equals of its own.

An empty saved list is kept as it is and is not treated as "nothing saved". If the user clears every preselected member in type 15 and then rotates, the restored list is empty. setInvitedMembers gets an empty list, and the extras are not used. onResume tests invitedMembers for a size above zero, so Next is not re-enabled for a selection that no longer exists. The onResume comment needs to say that the list is now either the extras or the saved invitees.

Consider type 15 launched with A and B in "extra_invited_members". The user adds C, removes A, and rotates. At present the new onCreate calls setInvitedMembers with A and B, so C is lost, A returns, and onResume enables Next from that list. With the change, the saved list is B and C. invitedMembers becomes that list, setInvitedMembers receives B and C, and onResume enables Next because the list is not empty.

Now take type 1 with no preselected list. The user adds D and rotates. At present invitedMembers stays null, no seed is given, and the strip comes back empty. With the change, the restored list holds D. invitedMembers is no longer null for this non-15 type, so setInvitedMembers is called with D. onResume still only looks at type 15, so the Next button for other types stays whatever the presenter sets. The comment above the type 15 branch, which says setInvitedMembers is never called for other types, has to be narrowed to the fresh-start case.

A fresh launch is unaffected. The bundle is null, the helper returns null, and the seeding runs exactly as before. The extras, the fragment arguments and handleArguments are left alone. The result of finishWithInvitees still comes from collectInvitees. The order in onDestroy stays detachView then cleanup, so tearing down the old presenter should not report removals that would empty the tracking list before the new activity reads it. The saved state is written earlier in any case.

The header comment has to mention that onCreate now takes the preselected members from saved state on recreation. The field comment on invitedMembers needs the same note. One edge worth keeping in mind is size: a very long selection written into instance state adds to the Bundle. Invite lists are normally short, so I accept that.

A test should pin down several things. A recreation with a saved list calls setInvitedMembers with exactly that list and never calls addBoardMembers. An empty saved list produces no Next enabling in type 15. A null bundle keeps the old seeding. The tracking list follows an add followed by a remove of the same item, including an item that came from a restore.

@@ -1,6 +1,7 @@
 /*
  * Drives the invite-members screen. onCreate reads the invite type and any preselected members
- * from the intent extras, inflates the avatar strip into the view stub, and creates a presenter
+ * from the intent extras, or, when the activity is recreated, the invitees saved by
+ * onSaveInstanceState. It inflates the avatar strip into the view stub, and creates a presenter
  * with this activity attached as its view. The presenter reports back through the
  * InviteMembersView callbacks, which update the avatar strip, the fragment's right button or
  * navigation. Avatar taps come back through onMemberClick. handleArguments dispatches on the
@@ -57,8 +58,20 @@
      */
     private int inviteType;
 
-    // the invited members list
+    // the invited members list, from the extras (type 15) or from the saved state on recreation
     private List invitedMembers = null;
+
+    /**
+     * Key under which onSaveInstanceState keeps the current invitees.
+     */
+    private static final String STATE_CURRENT_INVITEES = "state_current_invitees";
+
+    /**
+     * Follows the avatar strip: every item the presenter reports through onInviteeAdded and
+     * onInviteeRemoved. It is saved when the activity may be destroyed and handed to the new
+     * presenter when the activity is recreated.
+     */
+    private ArrayList<ListItem> currentInvitees = new ArrayList<ListItem>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -77,7 +90,7 @@
                 reminderVo = Parcels.unwrap(ipvo);
 
                 // Only invite type 15 reads a preselected member list. For every other type the
-                // list stays null, so setInvitedMembers is never called.
+                // list stays null, so on a fresh start setInvitedMembers is never called.
                 if(inviteType == 15){
                     Parcelable iMemberVO = fragmentArgs.getParcelable("extra_invited_members");
                     invitedMembers = Parcels.unwrap(iMemberVO);
@@ -96,6 +109,17 @@
         // The view is attached before addBoardMembers and setInvitedMembers run, so any callbacks
         // those calls make can reach this activity.
         presenter.attachView(this);
+
+        // On recreation the selection saved by onSaveInstanceState replaces both seeds from the
+        // extras. Reseeding from the extras would drop members added since and bring back members
+        // removed since. An empty saved list still replaces them, so a cleared selection stays
+        // cleared.
+        List restoredInvitees = restoreInvitees(bundle);
+        if (restoredInvitees != null) {
+            reminderVo = null;
+            invitedMembers = restoredInvitees;
+        }
+
         if (reminderVo != null) {
             presenter.addBoardMembers(reminderVo.toEntity());
         }
@@ -111,7 +135,7 @@
         //enable next button if already selected and invited members back to this page is in edit mode.
         if(inviteType == 15){
             // invitedMembers is assigned only in onCreate, so this tests the list from the extras,
-            // not members added or removed later.
+            // or the invitees saved before recreation, not members added or removed since.
             if(invitedMembers != null && invitedMembers.size()>0) {
                 setNextEnabled(true);
             }
@@ -164,6 +188,8 @@
 
     @Override
     public void onInviteeAdded(ListItem item) {
+        // Tracked before the strip is touched, so the saved selection is right even without it.
+        currentInvitees.add(item);
         if (membersView != null) {
             membersView.addMember(item);
         }
@@ -171,6 +197,7 @@
 
     @Override
     public void onInviteeRemoved(ListItem item) {
+        currentInvitees.remove(item);
         if (membersView != null) {
             membersView.removeMember(item);
         }
@@ -208,6 +235,30 @@
     @Override
     public void onClose() {
         NavigationUtils.finishActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter and the avatar strip are rebuilt in onCreate, so the selection they hold
+        // is written here and read back by restoreInvitees.
+        outState.putParcelable(STATE_CURRENT_INVITEES, Parcels.wrap(currentInvitees));
+    }
+
+    /**
+     * Returns the invitees saved by onSaveInstanceState, or null on a fresh start or when nothing
+     * was saved under the key. An empty list is returned as it is.
+     */
+    private List restoreInvitees(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        Parcelable saved = savedState.getParcelable(STATE_CURRENT_INVITEES);
+        if (saved == null) {
+            return null;
+        }
+        List restored = Parcels.unwrap(saved);
+        return restored;
     }
 
     @Override
